On the transaction details screen, sharing only works once the detail record has been fetched. A tap on share while the fetch is still running fails with an exception. After a failed fetch, every later tap fails the same way, because nothing fetches the record again.

A tap during the fetch should lead to the share as soon as the record arrives, and repeated taps in that time should produce one share. If the earlier fetch ended without a record, the tap should fetch it again, fill the screen and then share. If there is still no record, nothing is shared.

The share action depends on a value that may not exist yet. historyDetails is a lateinit property, and the only assignment I see is in the success path of the fetch, after the check that the history list is not empty. The first thing onShareClick does is read historyDetails.dlblFromAccTitle, so a tap before that assignment throws UninitializedPropertyAccessException inside the coroutine. No LaunchShare event is sent, and the user gets nothing for the tap.

There are two different situations behind that one exception. In the first, the fetch started in init is still running, and the record will probably arrive shortly, so the tap is simply early. In the second, the fetch has already ended without an entry, because it failed or because the list was empty. init calls displayTransactionDetails once and discards the returned Job, so nothing can tell these two situations apart, and the second one never recovers.

Both situations have the same user intent: share this transaction once its data is there. I therefore want onShareClick to obtain the record first and build the payload afterwards. If the record is stored, it is used at once. If a fetch is running, the share waits for it. If the last fetch has ended with nothing, the tap starts another one and waits for that. The fragment calls viewModel.onShareClick() and observers react to LaunchShare, so this can happen entirely behind the existing call.

To distinguish the situations I keep the Job that displayTransactionDetails already returns, in detailsJob. Its isCompleted property is true after a normal end, a failure or a cancellation, which is exactly when waiting would be pointless and a new fetch is needed. Otherwise join suspends until the running fetch is over. join does not rethrow a failure of the fetch, so the waiting share just looks at historyDetails afterwards and finds either an entry or null.

I turn historyDetails into a nullable property that starts as null. I could keep lateinit and test isInitialized, but then the absent state would be spread over a check and a later read. With a nullable property the helper can return the entry or null, and onShareClick works on a local val named history that the compiler treats as non-null after the check. In the fetch I also put the entry into a local val, since a mutable property cannot be smart-cast when it is passed to postValue.

A simpler choice would be to return early when no record is stored. That removes the exception, but the tap is still lost, and the user has to guess when to try again. Another choice is a flag that the fetch itself checks so that it sends the share when it finishes. That makes the fetch responsible for sharing, and the Job returned by onShareClick would end before the event is sent. Waiting inside onShareClick keeps that Job tied to the whole operation.

I also decide against a new event type for the not-ready case. The observer code has a branch for Events.LaunchShare, and a when over those events is probably exhaustive, so another subtype could force changes elsewhere. The fetch already reports an unsuccessful response through sendErrorEvent, and a repeated fetch goes through the same function. The user therefore gets an error for a failed retry without a second reporting path.

Repeated taps need care. If each tap simply waited on the same Job, three taps during the fetch would produce three LaunchShare events, and the observer would save the share screenshot for each. I add shareWaiting, which is set while one tap waits for the record and makes other taps in that time return immediately. It is cleared in a finally block, so a cancelled wait cannot leave sharing blocked. It is cleared before the event is sent, so once the record is stored each tap still sends its own event.

As a first example, suppose the fetch is still running, and it later delivers one entry with all required fields and a null dlbltransinittime. Under the present lines, a tap during the fetch throws on the read of dlblFromAccTitle, and the entry that arrives later only reaches historyDetails and detailsList. Under the new lines the tap waits, history becomes that entry, and one LaunchShare is sent with an empty string as its time. Two more taps during the wait change nothing.

As a second example, suppose the first response is successful but its history list is empty. Today nothing is posted, no error is sent, and the next tap throws. With the new lines historyDetails is null and detailsJob is completed, so the tap calls displayTransactionDetails again with the same transactionId. If this second response has an entry, it is posted to detailsList and then shared. If it is empty again, history is null and onShareClick ends quietly; I leave it without an error, because there is no suitable text for that case.

Initialisation order matters because init starts the coroutine during construction, and that coroutine may run some of its code immediately. historyDetails and shareWaiting are therefore declared, with their initial values, ahead of init, so no later initialiser can overwrite what the fetch stores. The plain reads and writes of these properties assume that vmScopeLaunch runs on the main dispatcher, which is probably so but should be checked. It also still has to be checked that the loader is hidden after an error, as it might otherwise cover the share button.

Tests should use a fake repository whose response can be held back. One test taps share three times before the response is released and expects exactly one LaunchShare. Another lets the first fetch fail, taps share, and expects a second repository call, a value in detailsList and then one event. A third fails both fetches and expects no event, followed by a later tap that calls the repository again. A last one taps twice after a successful load and expects two events with no further repository call.

@@ -3,8 +3,9 @@
  * sharing it. The transaction passed in through SavedStateHandle is read at construction, and init
  * fetches its details from PaymentsRepo. A successful result stores the first history entry in
  * historyDetails and publishes it through detailsList; failures are sent as error events.
- * onShareClick reads that stored entry together with the passed-in data, so it only works after
- * the fetch has succeeded, and it delivers a LaunchShare event through the channel. The companion
+ * onShareClick combines that stored entry with the passed-in data and delivers a LaunchShare event
+ * through the channel. If no entry is stored yet, it first waits for the running fetch, or starts
+ * a new one when the last fetch has ended. The companion
  * decodes string constants at runtime by calling routines resolved through MethodCache.
  */
 package app.com.brd.ui.digitaltransaction.details
@@ -44,10 +45,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only when the fetch succeeds and returns a non-empty list. Reading it earlier, as
-     * onShareClick does, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var historyDetails: DisplayTransactionsDetails.GnbTransactionHistoryDetail
+     * Null until a fetch succeeds and returns a non-empty list.
+     */
+    private var historyDetails: DisplayTransactionsDetails.GnbTransactionHistoryDetail? = null
+
+    /**
+     * The most recent fetch. A share without a stored entry waits for it, or replaces it with a
+     * new fetch when it has already ended.
+     */
+    private var detailsJob: Job
+
+    /**
+     * True while a share waits for the entry, so that further taps do not queue more shares.
+     */
+    private var shareWaiting = false
 
     private val _detailsList = MutableLiveData<DisplayTransactionsDetails.GnbTransactionHistoryDetail>()
     val detailsList: LiveData<DisplayTransactionsDetails.GnbTransactionHistoryDetail> = _detailsList
@@ -71,7 +82,7 @@
     init {
         // Runs during construction, so a null transactionId throws here, before any observer is
         // attached.
-        displayTransactionDetails(data.value!!.item.transactionId!!)
+        detailsJob = displayTransactionDetails(data.value!!.item.transactionId!!)
     }
 
     private fun displayTransactionDetails(transId: String): Job = vmScopeLaunch {
@@ -86,13 +97,14 @@
                 // otherwise strReturnMessage is sent as the error.
                 if (details.response.isSuccessful()) {
                     // The dataset and list are asserted non-null. An empty list posts nothing and
-                    // sends no error, which leaves historyDetails unassigned.
+                    // sends no error, which leaves historyDetails null.
                     if (!details.outDTDataset!!.gnbTransactionHistoryDetail!!.isEmpty()) {
                         // Only the first entry is kept, and any later entries are ignored.
-                        historyDetails = details.outDTDataset.gnbTransactionHistoryDetail!![0]
+                        val firstEntry = details.outDTDataset.gnbTransactionHistoryDetail!![0]
+                        historyDetails = firstEntry
                         // postValue may be called off the main thread, and observers receive the
                         // value on the main thread.
-                        _detailsList.postValue(historyDetails)
+                        _detailsList.postValue(firstEntry)
                     }
                 } else {
                     sendErrorEvent(details.strReturnMessage)
@@ -104,18 +116,29 @@
 
     /**
      * Each `!!` field must be present in the fetched detail, or the coroutine fails with a
-     * NullPointerException before anything is sent.
+     * NullPointerException before anything is sent. Without a stored detail the share waits for a
+     * fetch, and it is dropped when that fetch gives no entry.
      */
     fun onShareClick(): Job = vmScopeLaunch {
-        val fromAccTitle = historyDetails.dlblFromAccTitle!!
-        val fromAccNo = historyDetails.dlblFromAccNo!!
-        val toAccNick = historyDetails.dlblToAccNick!!
-        val displayedAccountNumber = historyDetails.displayedAccountNumber
+        // The share that is already waiting covers this tap too.
+        if (shareWaiting) return@vmScopeLaunch
+        shareWaiting = true
+        val history = try {
+            awaitHistoryDetails()
+        } finally {
+            shareWaiting = false
+        }
+        if (history == null) return@vmScopeLaunch
+
+        val fromAccTitle = history.dlblFromAccTitle!!
+        val fromAccNo = history.dlblFromAccNo!!
+        val toAccNick = history.dlblToAccNick!!
+        val displayedAccountNumber = history.displayedAccountNumber
         // The id and amount come from the navigation data, not from the fetched detail.
         val transactionId = _data.value!!.item.transactionId
         val amount = _data.value!!.item.amount!!
-        val transactionDate = historyDetails.dlblInitByCustomer!!.toFormattedDate()
-        val voucherExpDate = historyDetails.dlblVoucherExpDate
+        val transactionDate = history.dlblInitByCustomer!!.toFormattedDate()
+        val voucherExpDate = history.dlblVoucherExpDate
         val status = data.value!!.item.status
         // Status is compared with two strings that are decoded on every click. A match picks the
         // label paired with it, and any other status, including null, gets the third label.
@@ -155,7 +178,21 @@
         )
         // A missing init time becomes an empty string. send suspends until a collector receives
         // the event.
-        _channel.send(Events.LaunchShare(model, historyDetails.dlbltransinittime ?: ""))
+        _channel.send(Events.LaunchShare(model, history.dlbltransinittime ?: ""))
+    }
+
+    /**
+     * Returns the stored entry at once when there is one. Otherwise it waits for the running
+     * fetch, or for a new one if the last fetch has ended, and returns null if that gives no entry.
+     */
+    private suspend fun awaitHistoryDetails(): DisplayTransactionsDetails.GnbTransactionHistoryDetail? {
+        historyDetails?.let { return it }
+        if (detailsJob.isCompleted) {
+            detailsJob = displayTransactionDetails(data.value!!.item.transactionId!!)
+        }
+        // join does not rethrow a failure of the fetch, so historyDetails tells the outcome.
+        detailsJob.join()
+        return historyDetails
     }
 
     companion object {
